When a destroy listener throws, the remaining destroy listeners are never notified and the listener groups are never cleared, so every registered listener stays referenced after the Activity is gone. Destroy should reach every listener and always release the groups, still reporting the failure.

dispatchDestroy takes a copy of the DESTROY listeners from listenersFor, calls onEvent on each in turn, and only then calls listenersByEvent.clear(). Nothing guards the calls. If one onEvent throws, the exception leaves the method at once. The remaining listeners in the copy are skipped and the clear() line is never reached. Destroy is the one dispatch that ends the lifecycle, so this failure has lasting effects. Every set in the map keeps its listeners, and those listeners probably hold on to whatever they were registered for, long after the Activity is gone.

I want to keep the error visible rather than swallow it, and I am not changing the other four dispatch methods. A failure there leaves nothing behind, while destroy is where cleanup has to be guaranteed. Each onEvent call gets its own catch for RuntimeException. The first exception is kept, and later ones are attached to it with addSuppressed. After the loop the first exception is rethrown. The loop and the clear() sit in a try/finally, so an Error or a failure inside listenersFor still empties the map. I considered putting only the clear() in a finally. That would still skip the listeners that come after the failing one, and they are the ones most likely to need their destroy callback.

For example, take DESTROY listeners A and B, in that order in the copy, where A throws IllegalStateException. Today B is never called, the map still holds every group, and the IllegalStateException reaches the caller. With the new lines, B runs, the map is cleared, and the same IllegalStateException from A reaches the caller. If B also throws, the exception from B rides along as a suppressed exception on the one from A. Listeners come from an ArraySet, so "first" means first in the copy's iteration order, not first registered. The header comment describes destroy as dropping the groups once its listeners have run, and it needs to say what happens on failure.

A test should register two DESTROY listeners with one throwing. It should assert that the other is still called, that the original exception propagates, and that a later dispatchStart finds no listeners.

@@ -2,7 +2,8 @@
  * Fans Activity lifecycle events out to listeners grouped by ActivityEvent. Each dispatch method
  * takes a snapshot of the listeners for its event under the dispatcher's lock, then calls onEvent
  * on each one outside the lock. The destroy dispatch is the only one that also drops every group
- * once its listeners have run.
+ * once its listeners have run. If a destroy listener throws, the remaining destroy listeners are
+ * still notified and the groups are still dropped before the first failure is rethrown.
  */
 package ad.lifecycle;
 
@@ -89,14 +90,30 @@
     }
 
     public final void dispatchDestroy() {
-        Iterator iterator = this.listenersFor(ActivityEvent.DESTROY).iterator();
+        RuntimeException failure = null;
+        try {
+            Iterator iterator = this.listenersFor(ActivityEvent.DESTROY).iterator();
 
-        while(iterator.hasNext()) {
-            LifecycleListener listener = (LifecycleListener)iterator.next();
-            listener.onEvent();
+            while(iterator.hasNext()) {
+                LifecycleListener listener = (LifecycleListener)iterator.next();
+                try {
+                    listener.onEvent();
+                } catch (RuntimeException e) {
+                    // Keep notifying the rest; the first failure is reported, later ones ride along.
+                    if (failure == null) {
+                        failure = e;
+                    } else {
+                        failure.addSuppressed(e);
+                    }
+                }
+            }
+        } finally {
+            // Clearing after the loop means destroy listeners still run, while any later dispatch
+            // finds only freshly created empty sets. It runs even when a listener fails.
+            this.listenersByEvent.clear();
         }
-        // Clearing after the loop means destroy listeners still run, while any later dispatch
-        // finds only freshly created empty sets.
-        this.listenersByEvent.clear();
+        if (failure != null) {
+            throw failure;
+        }
     }
 }
